Loading a photo's details fails outright with code 117 whenever any one field in the server's Photo object is missing. That includes purely descriptive fields such as the caption, creation time, comment count, source, type or album. A photo with no caption or no album cannot be opened at all.

The opposite also happens: a caption or image address sent as JSON null is taken as the literal text "null". A photo with a null caption shows "null", and a null image address is passed on as a real one.

Descriptive fields should tolerate absence. Fields the photo truly depends on should be strictly checked.

Today `prepareMsg` reads all thirteen fields of the Photo object with `getInt` and `getString`. The first field that is absent throws a `JSONException`. The catch sets `ret` to 117, so `pitem` stays null and `run` passes 117 to `sendMsg`. The handler then gets what 117 and no item.

So the whole load hinges on the least important field in the reply. A reply without `AlbumId`, which is plausible for a photo not filed in any album, makes the photo unviewable. The same applies to a photo with no comment count or no creation time.

JSON null is handled the other way round. The org.json on Android coerces `JSONObject.NULL` to the string "null" in `getString`. A reply with `"Content": null` therefore builds a PhotoItem whose caption is the four-letter word null. A reply with `"rUrl": null` builds an item whose image address is "null". Both get delivered with what 10030. If the photo is ours, that item is also written to the database through `insertPhotoInfo`.

For an integer, `getInt` on a null value throws. So a null `CommentCnt` fails the whole load, while a null `Content` slips through as text. That inconsistency is the real defect.

I want to split the fields by whether the photo makes sense without them. The required fields are `PhotoId` and `UserId`, because the message's arg1 and the ownership check depend on them. `rUrl` and `mUrl` are required too, since without an address there is nothing to show. So are `OpenView`, `OpenComment` and `Status`: these govern who may see and comment, and inventing a default for a permission flag would risk showing or opening something the server did not allow.

The rest are descriptive, and a neutral fallback is harmless for them. These are `Content`, `CreateTime`, `CommentCnt`, `From`, `Type` and `AlbumId`. The fallback is an empty string for text and zero for numbers.

I'll put the two fallbacks in private constants next to the other fields, so the values are named once. I'll add four small private readers beside `prepareMsg`. `requireInt` throws a `JSONException` when `isNull` says the key is missing or null, and otherwise defers to `getInt`. `requireString` does the same, and also rejects a zero-length value, because an empty image address is no more usable than a null one.

`optionalInt` relies on `optInt` with the fallback. That already covers a missing key, JSON null and a non-numeric value. `optionalString` checks `isNull` first, because `optString` alone would still turn JSON null into "null".

Since the required readers throw `JSONException`, the existing catch in `prepareMsg` keeps turning every such failure into 117 without any new error path. I also considered just swapping every `getX` for `optX`. That would let a missing `PhotoId` or image address through as zero or empty, and would silently hand out default permission flags, which is worse than failing. Wrapping each read in its own try block would bloat `prepareMsg` and still would not catch the null-to-"null" coercion.

Caller-visible results change in three ways. First, replies missing a descriptive field, or nulling a descriptive number, now produce what 10030 with a full item instead of what 117. Second, a null caption or creation time arrives as an empty string instead of "null". Third, a required string that is null or empty now produces 117 where it used to produce an item with a bogus address.

Message shapes do not change: 10030 still carries the photo id in arg1, the ownership flag in arg2, and a one-element list under msgData. The request, the timeouts and the stored format are untouched. The two places that build this runnable, the comment list and the event post reader, pass the same constructor arguments and keep receiving the same message kinds. They probably display the caption, so they benefit from getting an empty string.

Here is one example. Take a reply whose Photo has every field except `AlbumId`. Today `getInt("AlbumId")` throws, `ret` becomes 117, and the handler sees what 117 with arg1 0. With the new reads, `album_id` is 0, `pitem` is built, and the handler sees what 10030 with arg1 set to the photo id. If `UserId` matches, ISOURS is 1 and the item is inserted as before.

A second example is a reply with `"Content": null` and `"rUrl": null`. Today the item carries the caption "null" and the address "null", and it is delivered. With the new reads, `requireString` throws on `rUrl`, `ret` becomes 117, `pitem` stays null and nothing reaches the database.

On ordering, I read the required fields first. The failure then happens before any fallback work, and it is obvious which group a field belongs to. `pitem` is still assigned only after every read succeeds, so a failed parse can never leave a half-built item or set ISOURS. The ownership check keeps using `user_id`, which is now guaranteed to have come from the reply.

The file's header comment says 117 means parsing failed. I'll reword it to say 117 means a required field was missing, null or malformed, and to name the descriptive fields that fall back. I'll also add a short note at the 117 case in `sendMsg`. The comment in `run` about 117 being what gets sent stays true.

A test should build a JSONObject with "ret" 0 and a Photo object, and run `prepareMsg` directly. Removing each descriptive key in turn should still yield a non-null `pitem` with zero or empty in that slot. Setting `Content` to `JSONObject.NULL` should give an empty caption. Setting `rUrl`, `mUrl`, `PhotoId` or `OpenView` to null, or removing them, should leave `pitem` null and `ret` at 117. An empty `mUrl` should do the same. ISOURS should remain 0 in every failing case.

@@ -1,9 +1,13 @@
 /*
  * Loads one photo's details from the server on a worker thread and sends them to a Handler as a
  * PhotoItem. run calls doDiaryDetail to POST the photo id, reads ret, and on 0 lets prepareMsg
- * build the item. sendMsg then reports ret, which prepareMsg changes to 117 when parsing fails. A
- * photo owned by UserId, or by the id JSession.getInstance().gettaId() returns, is also saved to
- * the local database and flagged in the message.
+ * build the item. sendMsg then reports ret, which prepareMsg changes to 117 when the Photo object
+ * is missing or a field the item cannot do without (id, owner, image addresses, visibility and
+ * status) is missing, null or malformed. Descriptive fields the server may leave out or send as
+ * null (caption, creation time, comment count, source, type and album) fall back to an empty
+ * string or zero instead of failing the whole load. A photo owned by UserId, or by the id
+ * JSession.getInstance().gettaId() returns, is also saved to the local database and flagged in
+ * the message.
  */
 package cn.zalradex.Threads;
 
@@ -56,6 +60,11 @@
 	private ModeType.ORDER Order;
 	private List<AnswerItem> alist = new ArrayList<AnswerItem>();
 	private static HttpParams httpParameters;
+	/**
+	 * Stand in for descriptive Photo fields that are absent or null in the reply.
+	 */
+	private static final int MISSING_NUMBER = 0;
+	private static final String MISSING_TEXT = "";
 
 	/**
 	 * Static, so it is shared by every instance and the latest constructor call wins.
@@ -113,6 +122,7 @@
 			msg.what = 118;
 			break;
 		case 117:
+			// The Photo object or one of its required fields was missing, null or malformed.
 			msg.what = 117;
 			break;
 		case 110:
@@ -142,19 +152,23 @@
 	{
 		try {
 				JSONObject j = json.getJSONObject("Photo");
-				int photo_id = j.getInt("PhotoId");
-				String rUrl = j.getString("rUrl");
-				String mUrl = j.getString("mUrl");
-				String create_time = j.getString("CreateTime");
-				int user_id = j.getInt("UserId");
-				String Content = j.getString("Content");
-				int CommentCnt = j.getInt("CommentCnt");
-				int from_where = j.getInt("From");
-				int type = j.getInt("Type");
-				int album_id = j.getInt("AlbumId");
-				int open_view = j.getInt("OpenView");
-				int open_comment = j.getInt("OpenComment");
-				int status = j.getInt("Status");
+				// Identity, image addresses and visibility settings must be present and usable;
+				// without them the photo cannot be shown or its access rules honoured.
+				int photo_id = requireInt(j, "PhotoId");
+				String rUrl = requireString(j, "rUrl");
+				String mUrl = requireString(j, "mUrl");
+				int user_id = requireInt(j, "UserId");
+				int open_view = requireInt(j, "OpenView");
+				int open_comment = requireInt(j, "OpenComment");
+				int status = requireInt(j, "Status");
+				// Descriptive fields fall back when the server omits them or sends null, so a
+				// photo without a caption or album still loads.
+				String create_time = optionalString(j, "CreateTime");
+				String Content = optionalString(j, "Content");
+				int CommentCnt = optionalInt(j, "CommentCnt");
+				int from_where = optionalInt(j, "From");
+				int type = optionalInt(j, "Type");
+				int album_id = optionalInt(j, "AlbumId");
 				pitem = new PhotoItem(photo_id,Content,user_id,album_id,status,create_time,mUrl,rUrl,BlogId,CommentCnt,type,from_where,open_comment,open_view);
 				// Only the viewer's own photos are cached. With UserId 5, a photo whose UserId is
 				// 5 sets ISOURS and is inserted. A photo whose UserId is 7, and which does not
@@ -170,6 +184,51 @@
 			e.printStackTrace();
 			ret = 117;
 		}
+	}
+
+	/**
+	 * Reads a number the photo cannot do without. A missing key, a JSON null or a value that is
+	 * not a number throws, which prepareMsg reports as 117.
+	 */
+	private int requireInt(JSONObject j, String name) throws JSONException
+	{
+		if(j.isNull(name))
+			throw new JSONException("Photo field " + name + " is missing or null");
+		return j.getInt(name);
+	}
+
+	/**
+	 * Reads text the photo cannot do without. A missing key or a JSON null throws instead of
+	 * being turned into the text "null", and so does a value of length zero.
+	 */
+	private String requireString(JSONObject j, String name) throws JSONException
+	{
+		if(j.isNull(name))
+			throw new JSONException("Photo field " + name + " is missing or null");
+		String value = j.getString(name);
+		if(value.length() == 0)
+			throw new JSONException("Photo field " + name + " is empty");
+		return value;
+	}
+
+	/**
+	 * Reads a descriptive number, giving MISSING_NUMBER when the key is absent, null or not a
+	 * number.
+	 */
+	private int optionalInt(JSONObject j, String name)
+	{
+		return j.optInt(name, MISSING_NUMBER);
+	}
+
+	/**
+	 * Reads descriptive text, giving MISSING_TEXT when the key is absent or null rather than the
+	 * text "null".
+	 */
+	private String optionalString(JSONObject j, String name)
+	{
+		if(j.isNull(name))
+			return MISSING_TEXT;
+		return j.optString(name, MISSING_TEXT);
 	}
 
 	/**
